The earthquake settings are read from the config file and used exactly as written. A bad value can crash the server or break scheduling. A damage interval of 0 makes the tick handler divide by zero. A minimum interval larger than the maximum gives an inverted random range. A NaN damage value slips past the "no damage" check.

After every load, the settings should always hold sane values. The file itself must stay as the admin wrote it, and valid configurations must behave exactly as before.

Right now `load` reads each key with `config.get(...).getInt(...)`, `getDouble(...)` or `getBoolean(...)` and assigns the result straight to the public static field. Nothing checks the result. The earthquake manager reads these fields on every tick and trusts them completely. For example, it throttles damage with `now % QuakeConfig.damageIntervalTicks`. It also builds the next delay from `minIntervalMinutes` and `maxIntervalMinutes` converted to ticks. A typo in the config file therefore goes straight into tick code.

Take two concrete inputs. With `damageIntervalTicks=0`, the long remainder `now % 0` throws an ArithmeticException on the server thread during the first earthquake that deals damage. With `minIntervalMinutes=200` and `maxIntervalMinutes=180`, the range the manager draws from is negative. This probably feeds a random call that rejects a non-positive bound, or it at least produces a delay shorter than the configured minimum. Damage has a third problem. `damagePerSecond` is widened to double and narrowed back, so a NaN survives. The manager's guard `damagePerSecond <= 0` is false for NaN, so the per-tick damage becomes NaN.

I want one pass after all the reads and before `config.save()` that pulls every field into a valid range. The fixes are these: both intervals at least 1, and swapped if the minimum exceeds the maximum; warning time not negative; duration at least 1 second; damage per second 0 when negative or NaN; damage interval at least 1 tick; keycard rooms not negative. Swapping the intervals keeps both numbers the admin typed and just reads them as a range. I prefer that over silently raising the maximum to the minimum. For the examples above, the new code gives `damageIntervalTicks=1`, `minIntervalMinutes=180` and `maxIntervalMinutes=200`. For a config with the defaults of 120, 180, 300, 300, 0.8, 20 and 2, every check passes and nothing changes.

Another option is Forge's min/max-aware `getInt` overloads or property bounds. This file only uses the plain `get(category, key, default)` form followed by `getInt`/`getDouble`/`getBoolean`, and I'd rather not rely on a different part of that API here. Doing the clamping in plain Java also keeps all the rules together in one method. That method is easy to read next to the fields it guards.

The corrections stay in memory only. `config.save()` writes the Property objects, and those still hold whatever the file said. So the admin's file is never rewritten with my corrected numbers, and the stored format does not change. The existing comment about `get` adding missing keys and `save` writing them back therefore remains true. Since `init` calls `load` and any later reread also goes through `load`, every path gets the same correction. I'll mention this in the class comment. I'll also note the lower bound of 1 in the `damageIntervalTicks` field doc, because that is the bound that protects the tick handler.

Negative damage and negative keycard rooms are already treated as "off" by the manager, so clamping those to 0 changes nothing observable. It just makes the field values honest. Positive infinity for damage is left alone: it is a deliberate if extreme setting and does not break any comparison. A NaN or negative value becomes 0, which the manager reads as "no damage", the safest reading of an unreadable number. Callers that assign the fields directly bypass the correction entirely. The existing test that sets both intervals to 1 and changes duration and keycard rooms keeps working unchanged.

A test should write a config file with `damageIntervalTicks=0`, `minIntervalMinutes=200` and `maxIntervalMinutes=180`, then call `init` or `load`. It should assert that the fields come out as 1, 180 and 200. It should also check that the file on disk still contains the original 0, 200 and 180. A second case with default values should confirm the fields come out unchanged.

@@ -2,7 +2,8 @@
  * Loads the earthquake settings from quake.cfg in the mod configuration directory into public
  * static fields, which EarthquakeManager reads on every tick. The field initializers act as
  * defaults for any key missing from the file. init must run first, because load uses the
- * Configuration it creates.
+ * Configuration it creates. After every read the values are pulled into their valid ranges;
+ * this happens in memory only, so the file keeps exactly what was written in it.
  */
 package ru.garrarel.quake;
 
@@ -30,7 +31,7 @@
     public static int durationSeconds       = 5 * 60;
     /** Урон в секунду игрокам вне укрытия. */
     public static float damagePerSecond     = 0.8f;
-    /** Период нанесения урона, тики. */
+    /** Период нанесения урона, тики; не меньше 1. */
     public static int damageIntervalTicks   = 20;
     /** Сколько комнат с кейкартами открыть после окончания. */
     public static int keycardRooms          = 2;
@@ -54,6 +55,27 @@
         damagePerSecond = (float) config.get("general", "damagePerSecond", (double) damagePerSecond).getDouble(damagePerSecond);
         damageIntervalTicks = config.get("general", "damageIntervalTicks", damageIntervalTicks).getInt(damageIntervalTicks);
         keycardRooms = config.get("general", "keycardRooms", keycardRooms).getInt(keycardRooms);
+        sanitize();
         config.save();
     }
+
+    /**
+     * Corrects values that would break the tick logic: intervals below one minute, an inverted
+     * interval range, a zero damage period and negative or NaN amounts. The Configuration
+     * properties are left untouched, so the following save does not rewrite the file.
+     */
+    private static void sanitize() {
+        if (minIntervalMinutes < 1) minIntervalMinutes = 1;
+        if (maxIntervalMinutes < 1) maxIntervalMinutes = 1;
+        if (minIntervalMinutes > maxIntervalMinutes) {
+            int swap = minIntervalMinutes;
+            minIntervalMinutes = maxIntervalMinutes;
+            maxIntervalMinutes = swap;
+        }
+        if (warningSeconds < 0) warningSeconds = 0;
+        if (durationSeconds < 1) durationSeconds = 1;
+        if (Float.isNaN(damagePerSecond) || damagePerSecond < 0) damagePerSecond = 0;
+        if (damageIntervalTicks < 1) damageIntervalTicks = 1;
+        if (keycardRooms < 0) keycardRooms = 0;
+    }
 }
